Foods filtered by meal time always come back as the complete list the service returns, however long it is. A screen that has room for only a few suggestions has to trim that list itself. Callers should be able to say how many foods they want at most for a meal time. Callers that ask for no maximum must keep getting exactly what they get today.

getRecentFoodsByMealTime takes only a TimeOfDay?. It passes every hit in the response to RecentFoods and sets canLoadMore to false. The size of the result is therefore decided entirely by the service, and a caller has no way to influence it. The paged query is different: the use case already hands a limit to getRecentFoodsList, so the meal time query is the one without that control.

I will add an optional limit parameter, an Int? that defaults to null, and apply it to the hits once they arrive. The obvious alternative is to send the limit to the service. The meal time call passes three arguments: the query map, the program plan string and the lowercased meal name. Whether the endpoint behind that form honours a limit would have to be checked first, and slipping an extra key into the shared params would also affect the paged query. Taking the first hits locally leaves the request exactly as it is. The cost is that the full response is still downloaded, so this shortens what the caller receives and saves no traffic.

Suppose the service returns 40 hits for BREAKFAST. Under the present code, the caller gets all 40 with canLoadMore false. With the new parameter, a limit of 5 gives the first 5 hits in the order the service sent them, while leaving the limit out still gives all 40. If only 3 hits come back and the limit is 10, the result is those 3, because take does not complain about a short list. A limit of 0 gives an empty list. The hits are probably ordered most recent first, which is what makes keeping the front of the list useful, but that order belongs to the service and I don't sort here.

Two details need a decision. canLoadMore stays false even when hits are dropped, because this query has no offset and a caller told to load more would have nothing to ask for. The comment has to say so, since false would otherwise suggest that the list is complete. A negative limit makes take throw IllegalArgumentException. As that happens inside map, the error arrives through the Single like any other failure, and I prefer that to silently treating the value as zero or as no limit.

The use case calls getRecentFoodsByMealTime(timeOfDay) and awaits the result, and that call still compiles and behaves as before thanks to the default. Tests should pin down that a missing limit keeps every hit, that a smaller limit keeps the leading hits in order, and that a limit above the hit count changes nothing. They should also check that canLoadMore is false for a shortened list, that a negative limit fails the Single, and that the arguments sent to foodService are the same with and without a limit.

@@ -1,7 +1,8 @@
 /*
  * Fetches the member's recently tracked foods from the food service and wraps them as RecentFoods,
- * either as a paged list or filtered by meal time. Both queries send the same fixed query map plus
- * the program plan string, which is read from programPlanUseCase on every call.
+ * either as a paged list or filtered by meal time, where the caller may cap the number of foods.
+ * Both queries send the same fixed query map plus the program plan string, which is read from
+ * programPlanUseCase on every call.
  */
 package com.belvarex.e2etrackingflow.data
 
@@ -54,13 +55,25 @@
 
     /**
      * The meal time is sent as its lowercased name, so a name such as BREAKFAST goes out as
-     * breakfast, and null sends no value. canLoadMore is fixed to false because this result is not
-     * paged.
+     * breakfast, and null sends no value.
+     *
+     * The limit is not sent to the service. It is applied to the response, keeping the first hits
+     * in the order they arrive, and null keeps them all. A negative limit fails the Single with an
+     * IllegalArgumentException.
+     *
+     * canLoadMore is fixed to false because this result is not paged. That also holds when the
+     * limit has dropped some hits, as there is no offset with which to ask for the rest.
      */
-    fun getRecentFoodsByMealTime(timeOfDay: TimeOfDay?): Single<RecentFoods> =
+    fun getRecentFoodsByMealTime(
+        timeOfDay: TimeOfDay?,
+        limit: Int? = null
+    ): Single<RecentFoods> =
         foodService.getRecentFoods(
             params,
             programPlanUseCase.programPlan().toStringProgramPlan(),
             timeOfDay?.name?.lowercase(Locale.ROOT),
-        ).map { RecentFoods(it.hits.toList(), false) }
+        ).map {
+            val foods = it.hits.toList()
+            RecentFoods(if (limit == null) foods else foods.take(limit), false)
+        }
 }
